The unit labels in the user data settings go wrong when a units spinner has no selection. Both the `sp_units` and `sp_measure_system` spinners report "no selection" as a position that is not 0. That value falls into the non-zero branch, so the screen shows the pound width label or the imperial label even though the user chose neither. When nothing is selected, both labels of the affected pair should be hidden. The screen should not suggest a unit that was never picked. Behaviour for real selections must stay exactly as it is today.

The handler switches one pair of labels depending on the selected position of a spinner. For id 0 it reads `sp_units`. A flag `i2` stays 0 for position 0 and becomes 1 for anything else. Flag 0 shows `sp_width` and hides `sp_width_lb`, and flag 1 does the reverse. For id 1 it reads `sp_measure_system`. Position 0 shows `sp_metrico` and hides `sp_imperial`, and every other position falls into the else branch, which shows `sp_imperial` and hides `sp_metrico`.

Both branches compare only against 0, so they treat "any value that is not 0" as the second unit. `Spinner.getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That happens, for example, while the adapter is empty or before a selection has been restored. At that moment the handler confidently displays the imperial or pound label. That is a visible lie on a settings screen about measurement units.

Take `sp_units` at -1 as an example. Today the flag becomes 1, so `sp_width_lb` is made visible and `sp_width` gone. With the new lines, both `sp_width` and `sp_width_lb` are made gone and the method returns `Unit.INSTANCE`. For `sp_measure_system` at -1, today the else branch shows `sp_imperial`. After the change both `sp_metrico` and `sp_imperial` are hidden. For `sp_measure_system` at 0 nothing changes: `sp_metrico` is shown and `sp_imperial` hidden. `sp_units` at 2 still sets the flag to 1 and shows `sp_width_lb`.

I handle the invalid case as an early exit in each branch, before the existing comparison. Folding it into the flag logic would mean giving `i2` a third state and reworking the shared `makeGone(textView)` at the end. That call relies on each branch leaving exactly one label in `textView`. In the new case two labels must be hidden, so a separate early return keeps that tail intact and its comment true. I read the position once into a local in each branch (`i3` for id 1, `i4` for id 0), following the file's naming. That way the invalid check and the zero check see the same value.

I considered using the `AdapterView` argument instead of looking the spinner up again. The handler deliberately ignores that argument, and the callers in the settings fragment pass no guarantee about which view arrives. So I keep reading the spinner through `_$_findCachedViewById` as today. The comparison uses `AdapterView.INVALID_POSITION` rather than a bare -1. `AdapterView` is already imported, so no new import is needed, and the constant names the intent.

The hide calls go through `ViewUtilsKt.makeGone`, like the existing ones. Each lookup keeps its `Intrinsics.checkNotNullExpressionValue` with the same view name string, so the failure behaviour for a missing view is unchanged. Ids other than 0 and 1 still reach `throw null`. The fragment registers this handler with ids 0 and 1 through `AppUtils.setOnItemChange`, and those calls compile and behave as before. The only difference is for the no-selection state. That depends on whether `setOnItemChange` ever invokes the handler then, which probably happens on a nothing-selected callback and still has to be checked.

Some comments become incomplete and need mending. The header promises that one label of each pair is always shown, and the flag comment says any position other than 0 sets the flag. Both now need to mention the no-selection exception. The id 1 comment about position 0 versus later positions is still accurate and stays.

A test should pin down four cases for each id. Position 0 must give the first label visible and the second gone. A positive position must give the reverse. `INVALID_POSITION` must give both labels gone. An id such as 2 must still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * the spinner's current selected position and ignores the AdapterView argument. Id 0 reads
  * sp_units and switches between sp_width and sp_width_lb. Id 1 reads sp_measure_system and
  * switches between sp_metrico and sp_imperial. In each case one label of the pair is shown and the
- * other hidden. Other ids throw NullPointerException.
+ * other hidden, unless the spinner has no selection (AdapterView.INVALID_POSITION); then both
+ * labels of the pair are hidden so no unit is suggested that was never chosen. Other ids throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,16 +38,28 @@
     @Override
     public final Unit invoke(AdapterView<?> adapterView) {
         int i = this.id;
-        // Flag for id 0: stays 0 when position 0 is selected and becomes 1 for any other position.
+        // Flag for id 0: stays 0 when position 0 is selected and becomes 1 for any other valid
+        // position. With no selection the id 0 branch returns early and never reads the flag.
         int i2 = 0;
         TextView textView;
         if (i != 0) {
             if (i == 1) {
                 Spinner spinner = (AppCompatSpinner) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_measure_system);
                 Intrinsics.checkNotNullExpressionValue(spinner, "sp_measure_system");
+                int i3 = spinner.getSelectedItemPosition();
+                // With no selection neither label matches, so both are hidden.
+                if (i3 == AdapterView.INVALID_POSITION) {
+                    textView = (TextView) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_metrico);
+                    Intrinsics.checkNotNullExpressionValue(textView, "sp_metrico");
+                    ViewUtilsKt.makeGone(textView);
+                    textView = (TextView) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_imperial);
+                    Intrinsics.checkNotNullExpressionValue(textView, "sp_imperial");
+                    ViewUtilsKt.makeGone(textView);
+                    return Unit.INSTANCE;
+                }
                 // Position 0 shows sp_metrico and hides sp_imperial; position 1, or any later one,
                 // does the reverse.
-                if (spinner.getSelectedItemPosition() == 0) {
+                if (i3 == 0) {
                     textView = (TextView) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_metrico);
                     Intrinsics.checkNotNullExpressionValue(textView, "sp_metrico");
                     ViewUtilsKt.makeVisible(textView);
@@ -66,7 +80,18 @@
         }
         Spinner spinner2 = (AppCompatSpinner) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_units);
         Intrinsics.checkNotNullExpressionValue(spinner2, "sp_units");
-        if (spinner2.getSelectedItemPosition() != 0) {
+        int i4 = spinner2.getSelectedItemPosition();
+        // With no selection neither label matches, so both are hidden.
+        if (i4 == AdapterView.INVALID_POSITION) {
+            textView = (TextView) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_width);
+            Intrinsics.checkNotNullExpressionValue(textView, "sp_width");
+            ViewUtilsKt.makeGone(textView);
+            textView = (TextView) ((DataUserSettingFragment) this.target)._$_findCachedViewById(R.id.sp_width_lb);
+            Intrinsics.checkNotNullExpressionValue(textView, "sp_width_lb");
+            ViewUtilsKt.makeGone(textView);
+            return Unit.INSTANCE;
+        }
+        if (i4 != 0) {
             i2 = 1;
         }
         // With flag 0, sp_width is shown and sp_width_lb is left in textView to be hidden.
